The decoders that turn bytes into an int, long, short or char can only read from the front of an array. When a value sits further into a buffer, for example after a one-byte marker, the caller has to copy its bytes into a fresh array first, and a careless copy can hide the fact that the buffer was too short. Let callers say at which position those four decoders start reading. If too few bytes remain from there, or the position is negative, give the decoder's usual fallback. Calls that pass only an array must behave exactly as today.

The four integral decoders all have the same shape: a guard on the array's length, then an expression with fixed indexes. `toInt` reads `bytes[0]` to `bytes[3]`, `toLong` reads eight bytes from index 0, and `toShort` and `toChar` read two. Bytes after those are ignored, so a longer array is accepted, but only its front can ever be decoded.

That is awkward for anything that parses a buffer holding several fields. Segment parsing, for instance, takes its header fields out of a buffer by index and passes each to `byteToUnsignedInt`. That works because each field is a single byte. A two-, four- or eight-byte field at a later index has no such route: the caller must cut the bytes out before it can use the decoder.

Take the five bytes 01 00 00 00 2A, a marker followed by the int 42. `toInt` on that array reads 01 00 00 00 today and gives 16777216. With a start position of 1 it reads 00 00 00 2A and gives 42. Omitting the position still gives 16777216, because the one-argument form simply passes 0 on.

Copying is also less safe than it looks. `Arrays.copyOfRange` pads with zeros when the end lies past the array. Asking it for indexes 2 to 6 of the same five bytes yields 00 00 2A 00, which has length 4, passes the guard in `toInt` and decodes to 10752. The short read is no longer detectable. When the decoder knows the position itself, it sees that only three bytes remain and answers -1, as it does for any array that is too short.

So I give each of the four an overload that takes the array and an offset, and move the decoding there. The one-argument methods delegate with 0. The alternative of leaving the bodies alone and having the new forms slice the array and call the old ones would keep the present expressions untouched, but it allocates on every read just to satisfy fixed indexes. Indexing from the offset costs nothing extra and keeps one copy of each shift-and-mask expression.

The guard needs care. Writing it as `offset + 4 > bytes.length` would go wrong for a huge offset: with `Integer.MAX_VALUE` the sum wraps to a negative number, the check passes and the read throws. Comparing `bytes.length - offset < 4` has no such problem once the offset is known not to be negative, since both operands are then non-negative. With five bytes and that same offset, the difference is far below 4 and the result is -1.

A negative offset needs its own test, because the subtraction alone would let it through: for five bytes and an offset of -1 the difference is 6. I treat it like a read past the end and return the fallback. Throwing would be defensible in another class, but these decoders deliberately answer bad input with a fixed value, and a caller should not have to handle two styles of failure from one method. The null test stays first, so a null array never has its length read.

With an offset of 0 the new guards reduce to the ones in place now. `offset < 0` is false and `bytes.length - 0 < 4` is the old comparison, and likewise for 8 and 2. The masks, shifts and casts are the same, so results for existing calls do not move, including the space that `toChar` gives for a short array. The -1 of the other three remains indistinguishable from a genuine -1. That ambiguity exists already and I am not trying to settle it here.

I leave float and double out. Their decoding is the int or long read followed by a standard library call that reinterprets the bits, so someone who needs one from the middle of a buffer can pass the positioned int or long to `Float.intBitsToFloat` or `Double.longBitsToDouble`. The comment at the top of the class says that decoders read only the first 2, 4 or 8 bytes. That stops being true for four of them, so it has to say which ones accept an offset and what counts as too short.

Tests should pin the 42 example, a read that ends exactly at the last byte, and one that starts a position later and falls back. Sign handling away from the front deserves a case: 05 FF FE read as a short from 1 should give -2. For chars, 00 00 41 from 1 should give A, and from 2 a space. A null array, an offset of -1 and an offset of `Integer.MAX_VALUE` should all return the fallback without an exception for each of the four types. Finally, the one-argument forms should be checked against offset 0 on arrays that are short, exact and too long.

@@ -2,8 +2,9 @@
  * Converts numbers and chars to and from fixed-size big-endian byte arrays, with the most
  * significant byte first. Int, long, short and char are packed and unpacked by shifting and
  * masking. Float and double go through their raw IEEE 754 bits and reuse the int and long
- * routines. Decoders read only the first 2, 4 or 8 bytes and answer a null or too-short array with
- * a fixed fallback instead of throwing.
+ * routines. Decoders read 2, 4 or 8 bytes from the front of the array; those for int, long, short
+ * and char can also start at a given offset. A null array, a negative offset or too few bytes from
+ * the starting point on is answered with a fixed fallback instead of throwing.
  */
 package i;
 
@@ -29,14 +30,22 @@
      * 字节数组(大端序,高字节在前)转为整形
      */
     public static int toInt(byte[] bytes) {
-        // A short array gives -1, the same as four 0xFF bytes; bytes after the first four are
-        // ignored.
-        if (null == bytes || bytes.length < 4) {
+        return toInt(bytes, 0);
+    }
+
+    /**
+     * 从字节数组的指定位置(offset)起，取四个字节(大端序,高字节在前)转为整形
+     */
+    public static int toInt(byte[] bytes, int offset) {
+        // Fewer than four bytes from offset on gives -1, the same as four 0xFF bytes; all other
+        // bytes are ignored. Subtracting from the length, rather than adding to offset, keeps a
+        // huge offset from overflowing.
+        if (null == bytes || offset < 0 || bytes.length - offset < 4) {
             return -1;
         }
         //数据转移位的过程当中，要注意正负数的问题，否则值是不对的
-        int targets = bytes[0] << 24 & 0xFF000000 | bytes[1] << 16 & 0x00FF0000 | bytes[2] << 8 & 0x0000FF00
-                | bytes[3] & 0x000000FF;
+        int targets = bytes[offset] << 24 & 0xFF000000 | bytes[offset + 1] << 16 & 0x00FF0000
+                | bytes[offset + 2] << 8 & 0x0000FF00 | bytes[offset + 3] & 0x000000FF;
         return targets;
     }
 
@@ -44,14 +53,21 @@
      * 字节数组转为长整形
      */
     public static long toLong(byte[] bytes) {
-        // Same rule as toInt for eight bytes: a short array gives -1.
-        if (null == bytes || bytes.length < 8) {
+        return toLong(bytes, 0);
+    }
+
+    /**
+     * 从字节数组的指定位置(offset)起，取八个字节转为长整形
+     */
+    public static long toLong(byte[] bytes, int offset) {
+        // Same rule as toInt for eight bytes: too few bytes from offset on gives -1.
+        if (null == bytes || offset < 0 || bytes.length - offset < 8) {
             return -1;
         }
-        long result = (long) bytes[0] << 56 & 0xFF00000000000000L | (long) bytes[1] << 48 & 0x00FF000000000000L
-                | (long) bytes[2] << 40 & 0x0000FF0000000000L | (long) bytes[3] << 32 & 0x000000FF00000000L
-                | (long) bytes[4] << 24 & 0x00000000FF000000L | (long) bytes[5] << 16 & 0x0000000000FF0000L
-                | (long) bytes[6] << 8 & 0x000000000000FF00L | bytes[7] & 0x00000000000000FFL;
+        long result = (long) bytes[offset] << 56 & 0xFF00000000000000L | (long) bytes[offset + 1] << 48 & 0x00FF000000000000L
+                | (long) bytes[offset + 2] << 40 & 0x0000FF0000000000L | (long) bytes[offset + 3] << 32 & 0x000000FF00000000L
+                | (long) bytes[offset + 4] << 24 & 0x00000000FF000000L | (long) bytes[offset + 5] << 16 & 0x0000000000FF0000L
+                | (long) bytes[offset + 6] << 8 & 0x000000000000FF00L | bytes[offset + 7] & 0x00000000000000FFL;
         return result;
     }
 
@@ -99,12 +115,19 @@
      * 字节数组转为短整形
      */
     public static short toShort(byte[] bytes) {
-        if (null == bytes || bytes.length < 2) {
+        return toShort(bytes, 0);
+    }
+
+    /**
+     * 从字节数组的指定位置(offset)起，取两个字节转为短整形
+     */
+    public static short toShort(byte[] bytes, int offset) {
+        if (null == bytes || offset < 0 || bytes.length - offset < 2) {
             return -1;
         }
         // Masking drops the sign extension, then the cast restores the sign, e.g. FF FE gives
         // 0xFFFE and then -2.
-        int result = bytes[0] << 8 & 0x00FF00 | bytes[1] & 0x0000FF;
+        int result = bytes[offset] << 8 & 0x00FF00 | bytes[offset + 1] & 0x0000FF;
         return (short) result;
     }
 
@@ -112,11 +135,18 @@
      * 字节数组转为字符
      */
     public static char toChar(byte[] bytes) {
-        if (null == bytes || bytes.length < 2) {
-            // A null or too-short array gives a space character.
+        return toChar(bytes, 0);
+    }
+
+    /**
+     * 从字节数组的指定位置(offset)起，取两个字节转为字符
+     */
+    public static char toChar(byte[] bytes, int offset) {
+        if (null == bytes || offset < 0 || bytes.length - offset < 2) {
+            // A null array or too few bytes from offset on gives a space character.
             return ' ';
         }
-        int result = bytes[0] << 8 & 0x00FF00 | bytes[1] & 0x0000FF;
+        int result = bytes[offset] << 8 & 0x00FF00 | bytes[offset + 1] & 0x0000FF;
         return (char) result;
     }
 
